The navigation drawer's adapter throws away every recycled top-level row. Each time a group row is drawn, whether a folder or a plain entry, a new layout is inflated, even when the list offers a row it could reuse. Child rows are reused, but their title, subtitle and switch views are looked up again on every bind. This makes scrolling and expand or collapse redraws do needless work. Group rows should be recycled like child rows, without ever mixing the folder and plain layouts. Rows should also stop looking up their views on every bind.

Today getGroupView decides between two layouts. If the group item's type is ActivityItem.TYPE_GROUP it inflates drawer_list_group, fills the title and sets the expand or collapse drawable. Otherwise it inflates drawer_list_item, hands the row to populateActivityItem with child position 0, and sets the selected or normal background. In both branches convertView is never read. The comment above the folder branch says so openly: the two kinds use different layouts, so the code always inflates a fresh row of the right kind rather than risk binding a folder into a plain row or the other way round.

That caution exists because the adapter never tells the list that its groups come in two kinds. BaseExpandableListAdapter answers getGroupTypeCount with 1 by default. So the list keeps a single pool of recycled group rows and may offer any of them to any group. With one pool, reusing convertView in getGroupView would be wrong. Inflating every time was the only safe choice under the current setup, and every redraw of a group row pays for an inflation.

getChildView does reuse convertView, since all children share drawer_list_child. But populateActivityItem takes a plain View and calls findViewById three times on each bind: title, subtitle and switch_component. That is the second, smaller cost. Tree lookups on every bind are the usual thing a holder kept in the row's tag avoids.

I want the adapter to tell the list about the two group kinds. getGroupTypeCount will return two. getGroupType will return a folder type when the group's ActivityItem has type TYPE_GROUP and an item type otherwise. ExpandableListView passes these types through to its recycler and puts child rows in their own range after the group types. Recycled rows are then kept apart by kind, and a convertView offered for a folder group was built for a folder group. getGroupView can then reuse convertView in both branches.

I don't want the correctness of a reused row to rest entirely on that recycling contract. Each inflated row will carry a small holder in its tag. The holder records the layout the row came from plus its title, subtitle and switch views. One helper, obtainRow, takes the wanted layout id and the offered convertView. It returns convertView only if its tag is such a holder with a matching layout id. Otherwise it inflates the layout, looks up the three views once, stores them in a new holder and tags the row. If a row ever comes back for the wrong kind, for example after the header list changes under the adapter between a scrap and a reuse, it is simply replaced instead of being bound wrongly. Views a layout lacks stay null in the holder. That matches what findViewById already returns today, so the null checks on subtitle and switch in populateActivityItem keep their meaning.

I considered keeping the fresh inflation and only adding holders to child rows. That leaves the bigger cost, the group inflation, untouched, so it is not worth doing alone. I also considered one combined layout with folder parts hidden or shown. That would mean changing resources this file does not own and would alter how rows look. Declaring group types is what the adapter base class offers for exactly this case, and it keeps both layouts as they are.

populateActivityItem will take the holder instead of the View. Its body stays the same apart from where title, subTitle and switchCompat come from. The selection colour check, the subtitle visibility rule and the switch handling do not change. The switch code already drops the old listener before setting the stored checked state and attaches the item's listener afterwards. That ordering matters even more once group rows are reused, and it already holds. The comment about layouts without a subtitle view still holds, because a missing subtitle means a null field in the holder.

Reused rows must not keep stale state. For a plain row, populateActivityItem sets the title text and colour in both branches of its checks. It sets subtitle visibility both ways and switch visibility both ways. getGroupView then sets the background in both cases, the selected drawable or the drawer_background colour. For a folder row, the title text is always set and the compound drawable is set in both the expanded and collapsed branches. The folder branch never touches the background or text colour, and a folder row is only ever reused as a folder row, so nothing from a plain row can leak into it. A reused row therefore shows exactly what a fresh one would.

Here is a concrete case. Take a drawer whose group 0 is a plain entry and group 1 is a folder, and suppose the user expands group 1. Today the list redraws its rows, and group 0 gets a newly inflated drawer_list_item while group 1 gets a newly inflated drawer_list_group with the collapse drawable. With the new code the list offers each group its own previous row. obtainRow sees matching layout ids and returns them unchanged. Group 1's title gets the collapse drawable set on the existing row, and group 0 is rebound with its background chosen by comparing 0 with selectedPosition. No inflation happens and no view is looked up.

Now the odd case. Suppose a convertView inflated from drawer_list_item somehow reaches getGroupView for a folder. Its holder's layoutId is drawer_list_item's id, not drawer_list_group's, so obtainRow inflates a fresh drawer_list_group. The outcome is the same as today's behaviour for every call.

Child rows get the same treatment. getChildView asks obtainRow for drawer_list_child, so a reused child row keeps its holder. A null or foreign convertView gets a freshly inflated and tagged one. The child type count stays at the default of one, which fits because every child uses the same layout. I leave hasStableIds, the id methods and the selection fields alone. Callers that call setSelectedPosition with a position and 0, getGroup or getChild see no difference.

Several comments have to be rewritten because they would become false. The one in getGroupView says convertView is ignored. The one in getChildView describes reuse without the holder. The class needs short notes on the group type constants and the holder. The header comment about selection only appearing when rows are next drawn is still accurate. Rows still read the pair at bind time and setSelectedPosition still makes no notify call.

To pin this down in a test, I would check the following. getGroupTypeCount returns 2, and getGroupType follows the item's type. A second getGroupView call with the first call's row for the same group returns that same instance. Passing a drawer_list_item row for a folder group yields a different row, inflated from the group layout. A reused plain row bound for a different group position gets the selected background only when that position equals selectedPosition. A reused switch row bound to a non-switch item hides its switch.

@@ -26,6 +26,14 @@
 
 public class DrawerExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Group view types. Folder rows and plain top-level rows use different layouts, so each kind
+     * gets its own type and the list only offers a recycled row to a group of the same kind.
+     */
+    private static final int GROUP_TYPE_FOLDER = 0;
+    private static final int GROUP_TYPE_ITEM = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private ArrayList<ActivityItem> listDataHeader;
     /**
      * Keyed by the header item itself, so lookups rely on ActivityItem equality; a header with no
@@ -52,16 +60,12 @@
 
         View view;
 
-        // Child rows reuse convertView. populateActivityItem resets the title, colour, subtitle
-        // and switch on every call, so no stale state carries over.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.drawer_list_child, parent, false);
-        } else {
-            view = convertView;
-        }
-
-        populateActivityItem(activityItem, view, groupPosition, childPosition);
+        // Child rows reuse convertView along with the holder kept in its tag, so the row's views
+        // are looked up only when it is inflated. populateActivityItem resets the title, colour,
+        // subtitle and switch on every call, so no stale state carries over.
+        view = obtainRow(R.layout.drawer_list_child, convertView, parent);
+
+        populateActivityItem(activityItem, (RowHolder) view.getTag(), groupPosition, childPosition);
         return view;
     }
 
@@ -71,13 +75,14 @@
         View view;
 
         // type 1: expandable folder
-        if (activityItem.getType() == ActivityItem.TYPE_GROUP) {
-            // Folder and plain rows use different layouts and convertView is ignored, so each call
-            // inflates a fresh row of the right kind.
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.drawer_list_group, parent, false);
-
-            TextView title = (TextView) view.findViewById(R.id.title);
+        boolean isFolder = getGroupType(groupPosition) == GROUP_TYPE_FOLDER;
+        // Folder and plain rows use different layouts. A convertView is reused only when it was
+        // inflated from the layout this row needs; otherwise a fresh row of the right kind is made.
+        view = obtainRow(isFolder ? R.layout.drawer_list_group : R.layout.drawer_list_item, convertView, parent);
+        RowHolder holder = (RowHolder) view.getTag();
+
+        if (isFolder) {
+            TextView title = holder.title;
             if (activityItem.getNavTitleString() != null) {
                 title.setText(activityItem.getNavTitleString());
             } else {
@@ -90,12 +95,9 @@
                 title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_expand), null);
             }
         } else {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.drawer_list_item, parent, false);
-
             // Plain top-level rows pass child position 0, so such a row gets the selected text
             // colour only when the selection is (its group, 0).
-            populateActivityItem(activityItem, view, groupPosition, 0);
+            populateActivityItem(activityItem, holder, groupPosition, 0);
 
             // Only plain rows get the selected background; folder rows never show it.
             if (groupPosition == selectedPosition) {
@@ -117,9 +119,13 @@
         return true;
     }
 
-    private void populateActivityItem(ActivityItem activityItem, View view, int groupPosition, int childPosition) {
+    /**
+     * Binds a plain entry or child to a row through the holder kept in the row's tag, so no view
+     * lookups happen here.
+     */
+    private void populateActivityItem(ActivityItem activityItem, RowHolder holder, int groupPosition, int childPosition) {
         //set up the title
-        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView title = holder.title;
         if (activityItem.getNavTitleString() != null) {
             title.setText(activityItem.getNavTitleString());
         } else {
@@ -136,7 +142,7 @@
         }
 
         //set up the subtitle, hidden when there is none
-        TextView subTitle = (TextView) view.findViewById(R.id.subtitle);
+        TextView subTitle = holder.subTitle;
         // Layouts without a subtitle view skip this step; otherwise the subtitle is hidden when
         // getNavSubTitle gives null.
         if (subTitle != null) {
@@ -148,7 +154,7 @@
             }
         }
 
-        SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.switch_component);
+        SwitchCompat switchCompat = holder.switchCompat;
         if (switchCompat != null) {
             // type 2: item with a preference switch
             if (activityItem.getType() == ActivityItem.TYPE_SWITCH) {
@@ -200,6 +206,20 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Folders and plain entries are recycled separately because they use different layouts.
+        if (getGroup(groupPosition).getType() == ActivityItem.TYPE_GROUP) {
+            return GROUP_TYPE_FOLDER;
+        }
+        return GROUP_TYPE_ITEM;
+    }
+
+    @Override
     public ActivityItem getChild(int groupPosition, int childPosition) {
 
         // Unlike getChildrenCount, this does not check for a missing child list, so it is only
@@ -220,4 +240,38 @@
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
+
+    /**
+     * Returns convertView when it is a row inflated from layoutId, otherwise inflates that layout
+     * and stores a holder with its title, subtitle and switch views in the new row's tag. Views a
+     * layout lacks stay null in the holder.
+     */
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(layoutId, parent, false);
+
+        RowHolder holder = new RowHolder();
+        holder.layoutId = layoutId;
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.subTitle = (TextView) view.findViewById(R.id.subtitle);
+        holder.switchCompat = (SwitchCompat) view.findViewById(R.id.switch_component);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Views of one inflated drawer row, kept in the row's tag so a recycled row is bound without
+     * looking its views up again. layoutId records which layout the row was inflated from.
+     */
+    private static class RowHolder {
+        int layoutId;
+        TextView title;
+        TextView subTitle;
+        SwitchCompat switchCompat;
+    }
 }
